When dates or guests are picked in the calendar on the hotel details page, the presenter always hands the view a refresh request. It does this even when the user closes the picker without changing anything. It also does it when the same selection arrives again. The callback's `configChanged` flag is never looked at. Each of these cases reloads the hotel details for nothing. The page should reload only when the dates or the rooms configuration have really changed. Otherwise closing the picker should just go back. Starting the presenter again should not carry over stale state.

Today, `createDateSelectorCallback` returns a listener that forwards every selection to `onDatesSelected$lambda$0`. That method builds a `CalendarData` with the flag fixed to false and sets the rooms config on it. It then builds a `HotelDetailRefreshRequest` from the hotel id, both dates, `datesChanged`, the rooms config and the selected room category. It passes both to `view.onDatesGuestsUpdated` and finally calls `view.onBackClicked`. Nothing on that path is conditional. The listener receives two flags, `datesChanged` and `configChanged`. The first is only copied into the request, and the second is ignored entirely.

So the view is told to refresh every time the picker reports back. Suppose the user opens the calendar and confirms without touching anything, with check-in on 10 June, check-out on 12 June and both flags false. The presenter still sends a full refresh request carrying `datesChanged` false, then goes back. The host view most likely reloads availability and prices on each `onDatesGuestsUpdated`, which is wasted work and a visible reload. The same happens if the widget fires the callback twice for one confirmation.

I want the presenter itself to decide whether a selection is worth a refresh. That decision belongs to this flow: the presenter knows which hotel the listener was bound to, and it sees both change flags. Pushing the check into the view would mean every host repeats it. The fix has two parts. If neither `datesChanged` nor `configChanged` is set, there is nothing to reload, and the picker should only be dismissed. If something did change, the presenter compares the selection with the last one it actually handed to the view for the same hotel. An identical one is dropped.

For the second part, the presenter needs a little state. It gets a flag saying whether any selection has been applied, plus the hotel id, both dates and the rooms config of that selection. A small `needsRefresh` helper makes the decision. A `rememberAppliedSelection` helper records a selection just before the view receives it. Both are private, and the static `onDatesSelected$lambda$0` can call them on the `presenter` argument. That method's name and signature stay as they are, so anything that calls it keeps working. When a selection is skipped, the method still calls `onBackClicked` and returns early. The picker closes exactly as before; only the refresh is left out. I keep the order on the refresh path: first `onDatesGuestsUpdated`, then `onBackClicked`, so the existing comment about that order stays true. I add a comment for the skip path.

The comparison uses `Objects.equals`, which needs a new `java.util.Objects` import. That handles null dates or a null rooms config without special casing. If `SearchDate` or `RoomsConfig` do not override `equals`, the comparison falls back to identity. Two separate but equal objects then count as different, and the page refreshes as it does today. The failure mode is therefore the current behaviour, never a missed refresh. Those classes are probably value types, but that still has to be checked. The hotel id is part of the comparison, because one presenter can hand out listeners for different hotels. A selection already applied to one hotel must not suppress the same dates for another.

`start` clears the applied flag right after `super.start()`. When the presenter starts, the hotel fragment is shown afresh, and a selection remembered from before must not block the first real refresh. The fields already default to "nothing applied" on construction, so the reset only matters if `start` runs more than once. Callers that build the presenter with just the host view are unaffected; the constructor is unchanged.

Some cases need care. If only guests change, `datesChanged` is false but `configChanged` is true, so the refresh goes through. The request still carries `datesChanged` false, as before. If the user changes 10 to 12 June into 11 to 13 June and later back again, each change is compared against the last applied pair, so both refresh. The selected room category is not part of the comparison. It most likely reflects the page's current choice rather than something the calendar picks, and that is worth confirming. Selecting the same hotel and values again after a refresh, with a flag still set, is treated as a duplicate.

Take the guest example: two guests become three on the same dates, with `configChanged` true. Both today and afterwards, the view receives one refresh request and then the back action. If the identical callback arrives a second time, today the view reloads again. With the change, only `onBackClicked` runs. Tests should cover four cases. With both flags false, `onDatesGuestsUpdated` is never called but `onBackClicked` is. A single flag set causes a refresh. A repeated identical selection for the same hotel is skipped, while the same values for a different hotel id are not. Calling `start` again lets a previously applied selection refresh once more.

@@ -22,8 +22,16 @@
 import unnamed.HotelHostView;
 import unnamed.SelectionListener;
 
+import java.util.Objects;
+
 public final class HotelPresenter extends BasePresenter implements HotelContract, CalendarWidget.RefreshListener {
    public final HotelHostView view;
+   // Last selection handed to the view, used to drop callbacks that would reload the same state.
+   private boolean hasAppliedSelection;
+   private int appliedHotelId;
+   private SearchDate appliedCheckInDate;
+   private SearchDate appliedCheckOutDate;
+   private RoomsConfig appliedRoomsConfig;
 
    public HotelPresenter(HotelHostView view) {
       super();
@@ -51,20 +59,49 @@
    }
 
    public static final void onDatesSelected$lambda$0(int hotelId, HotelPresenter presenter, SearchDate checkInDate, SearchDate checkOutDate, boolean datesChanged, RoomsConfig roomsConfig, boolean configChanged, SelectedRoomCategoryVm selectedRoomCategory) {
+      // Closing the picker without a real change, or repeating the selection already applied,
+      // only dismisses it; the page is not reloaded.
+      if (!presenter.needsRefresh(hotelId, checkInDate, checkOutDate, datesChanged, roomsConfig, configChanged)) {
+         presenter.view.onBackClicked();
+         return;
+      }
       // The flag is always false here, and the rooms config is set after construction rather than
       // passed in.
       CalendarData calendarData = new CalendarData(checkInDate, checkOutDate, false);
       calendarData.setRoomsConfig(roomsConfig);
       HotelDetailRefreshRequest request = new HotelDetailRefreshRequest(hotelId, checkInDate, checkOutDate, datesChanged, roomsConfig, selectedRoomCategory);
+      presenter.rememberAppliedSelection(hotelId, checkInDate, checkOutDate, roomsConfig);
       presenter.view.onDatesGuestsUpdated(request, calendarData);
       // The back action is called only after the view has received the refresh request, so it sees
       // the new dates and guests first.
       presenter.view.onBackClicked();
    }
 
+   private boolean needsRefresh(int hotelId, SearchDate checkInDate, SearchDate checkOutDate, boolean datesChanged, RoomsConfig roomsConfig, boolean configChanged) {
+      if (!datesChanged && !configChanged) {
+         return false;
+      }
+      if (!this.hasAppliedSelection || this.appliedHotelId != hotelId) {
+         return true;
+      }
+      return !Objects.equals(this.appliedCheckInDate, checkInDate)
+            || !Objects.equals(this.appliedCheckOutDate, checkOutDate)
+            || !Objects.equals(this.appliedRoomsConfig, roomsConfig);
+   }
+
+   private void rememberAppliedSelection(int hotelId, SearchDate checkInDate, SearchDate checkOutDate, RoomsConfig roomsConfig) {
+      this.hasAppliedSelection = true;
+      this.appliedHotelId = hotelId;
+      this.appliedCheckInDate = checkInDate;
+      this.appliedCheckOutDate = checkOutDate;
+      this.appliedRoomsConfig = roomsConfig;
+   }
+
    @Override
    public void start() {
       super.start();
+      // A fresh start shows the page from scratch, so no earlier selection counts as applied.
+      this.hasAppliedSelection = false;
       // Runs after the base start, so the hotel fragment is shown once the presenter has started.
       this.view.showHotelFragment();
    }
